The events list always shows every future event. That section has no upper bound, so a teacher with a long schedule gets a very long screen and no hint of how many events there are.

We want a screen to be able to cap how many future events appear at first. When some are held back, the section header should show the visible and total counts, and tapping it should switch between the short and the full list. The screen should also be able to read and restore that choice. Screens that set no cap must look and behave as today.

The future section reports its row count straight from the list: once the null and empty case has returned 1, the method returns the full size of futureEvents. Nothing lies between the data and the screen, so a list of 40 gives 40 rows. The header for that section is only the label_future_events string, so it says nothing about how much is underneath.

Today's section has the same shape, but a single day bounds it naturally. The future section has no such bound, and that is where the length comes from. I therefore leave today's rows alone and give only the future section a limit.

The cap has to act where the rows are counted. If getItemCount answers with a smaller number for section 1, the base adapter lays out fewer rows and never asks for the others. The alternative is to have the host pass a shortened list. That would lose the total the header needs, and it would force the host to swap lists on every tap, although this class keeps the lists it is given and reads them at bind time.

Binding needs no arithmetic. The future branch reads futureEvents.get(relativePosition), and if the visible rows are always the first ones in the list, position 0 is still element 0. A limited section simply never reaches the later positions. I note this beside the lookup, because anyone who later wants to show the last events instead would have to shift the index there.

This does mean that the first events are the first in list order. The list is probably sorted with the soonest event first, which is what makes a short view useful, but that still has to be checked where the data is loaded. I do not sort here: reordering would change what an uncapped screen displays, and it is a separate decision from how many rows to show.

The header binding receives an expanded flag, which suggests the base library's own section folding as another route. That flag probably describes a section that is entirely open or entirely closed, whereas the need here is a partial view in which a few events stay on screen. Mixing the two meanings in one flag would be confusing, so I keep a separate boolean for whether all future events are shown and leave expanded unused, as it is now.

For the hint I want something that needs no new translated text. The section title followed by the visible and total counts in parentheses works without a new string resource, and plain concatenation is enough. The counts appear only when the list is really longer than the limit, because otherwise there is nothing to reveal and the header should read exactly as it does today.

Take 12 future events and a limit of 3. At present section 1 has 12 rows and the header is the bare title. With the limit set, the comparison 12 > 3 holds and the full view is off, so the section has 3 rows and the header is the title followed by (3/12). A tap turns the full view on, giving 12 rows and (12/12), and a second tap goes back to 3 rows. With exactly 3 events and the same limit, 3 > 3 is false, so there are 3 rows, the plain title and no tap.

The empty cases keep their behaviour. A null or empty futureEvents still returns 1 before the limit is consulted, so the row carrying the no-events message remains. The header is bound by a different path, so its own check has to tolerate null, and it treats a missing list as not being over the limit. I let any limit of zero or less mean no limit, with zero as the default, so a careless negative value shows everything instead of producing a negative row count.

Recycling is the trap in the tap handling. Header holders are probably shared between both sections, since they are one view type, so a holder that carried the tap for future events can come back as today's header. Each header binding therefore has to either set the listener or remove it. Removing it takes two steps on Android: setOnClickListener marks the view clickable even when it is passed null, so I also call setClickable(false). Without that, a plain header would still swallow touches.

The tap goes through the same public setter that the host can use. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which refreshes both the rows and the counts in the header. A narrower notification would need absolute positions across headers and sections, and I do not think a user-driven toggle justifies that extra bookkeeping.

The host needs to read the choice as well as set it, because a fragment whose view is rebuilt will probably create a new adapter and lose the state otherwise. I keep the limit and the choice independent: changing the limit does not reset whether all events are shown. A host can then restore the two in either order, and a user who opened the full list does not see it close because the limit was adjusted.

EventsFragment builds the adapter with a context and the two lists, and that constructor stays as it is. Since it sets no limit, the check on the limit fails first, the row count falls through to futureEvents.size() and the header gets the plain title. The only extra work on that path is clearing a listener that was never set. Turning the feature on is left to the fragment, which knows how much room its screen has.

A test should pin the row count for section 1 with a null list, an empty list, and lists just below, at and just above the limit, plus the default with no limit. It should check that switching to the full list and back changes the count from 3 to 12 and back to 3 for the example above, and that setting the limit after the choice gives the same result as setting it before. A binding test should reuse one header holder, first for the future section over its limit and then for today's section, and assert that the second header is not clickable and shows only its title.

@@ -5,7 +5,9 @@
  * a header or item view type, then sends each row to onBindHeaderViewHolder or onBindViewHolder
  * with the section and the position inside it. An empty or null list still yields one row, which
  * onBindViewHolder turns into a message in place of the event card. Both lists are kept as passed
- * in and read at bind time.
+ * in and read at bind time. The host may cap the future section with setFutureEventsLimit. When
+ * the list is longer than the cap, the section header also shows the visible and total counts, and
+ * a tap on it switches between the first events and all of them.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class SectionEventsAdapter extends SectionedRecyclerViewAdapter<SectionEventsAdapter.ViewHolder> {
+    /**
+     * The default for setFutureEventsLimit: every future event is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most future events shown until all are asked for; zero or less means no limit.
+    private int futureEventsLimit = NO_LIMIT;
+    // Kept apart from the limit, so that changing one does not reset the other.
+    private boolean allFutureEventsShown = false;
+
     private List<TodaysEvents> todaysEvents;
     private List<FutureEvents> futureEvents;
     private Context mContext;
@@ -40,6 +52,41 @@
         this.todaysEvents = todaysEvents;
         this.futureEvents = futureEvents;
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps the future section at the first events of its list. While the list is longer than the
+     * limit, the section header shows the visible and total counts, and a tap on it switches
+     * between the first events and all of them.
+     *
+     * @param limit the most future events to show at first; zero or less shows all of them
+     */
+    public void setFutureEventsLimit(int limit) {
+        if (futureEventsLimit == limit)
+            return;
+
+        futureEventsLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the future section ignores its limit. The host can save this value and hand it
+     * to setAllFutureEventsShown on a new adapter.
+     */
+    public boolean isAllFutureEventsShown() {
+        return allFutureEventsShown;
+    }
+
+    /**
+     * Shows all future events, or only the first ones up to the limit. Without a limit this has no
+     * visible effect.
+     */
+    public void setAllFutureEventsShown(boolean shown) {
+        if (allFutureEventsShown == shown)
+            return;
+
+        allFutureEventsShown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +104,7 @@
                     return 1;
                 }
 
-                return futureEvents.size();
+                return getVisibleFutureEventsCount();
 
             default:
                 return 0;
@@ -69,9 +116,11 @@
         switch (section) {
             case 0:
                 holder.tvSectionTitle.setText(mContext.getString(R.string.label_today_events));
+                // A reused header may still carry the tap of the future section.
+                clearHeaderTap(holder);
                 break;
             case 1:
-                holder.tvSectionTitle.setText(mContext.getString(R.string.label_future_events));
+                bindFutureEventsHeader(holder);
                 break;
         }
     }
@@ -105,6 +154,7 @@
                 if (futureEvents != null && futureEvents.size() != 0) {
                     holder.tvEmptyEvents.setVisibility(View.GONE);
                     holder.cardView.setVisibility(View.VISIBLE);
+                    // A limited section shows the start of the list, so the position needs no shift.
                     data = futureEvents.get(relativePosition);
 
                 } else {
@@ -157,6 +207,42 @@
                     .inflate(R.layout.item_event, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    private boolean isFutureEventsOverLimit() {
+        return futureEventsLimit > 0 && futureEvents != null && futureEvents.size() > futureEventsLimit;
+    }
+
+    // Only for a non-null list; the empty-state row is counted by getItemCount.
+    private int getVisibleFutureEventsCount() {
+        if (isFutureEventsOverLimit() && !allFutureEventsShown)
+            return futureEventsLimit;
+
+        return futureEvents.size();
+    }
+
+    private void bindFutureEventsHeader(ViewHolder holder) {
+        String title = mContext.getString(R.string.label_future_events);
+
+        if (!isFutureEventsOverLimit()) {
+            holder.tvSectionTitle.setText(title);
+            clearHeaderTap(holder);
+            return;
+        }
+
+        holder.tvSectionTitle.setText(title + " (" + getVisibleFutureEventsCount() + "/" + futureEvents.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllFutureEventsShown(!allFutureEventsShown);
+            }
+        });
+    }
+
+    private void clearHeaderTap(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so that is undone as well.
+        holder.itemView.setClickable(false);
     }
 
     @Override
